The control groups screen gives no diagnostic output. Each group tab is built from one entry of the command panel's sections map. If an entry is missing, the tab is still built from a null value and nothing says which group was affected. Rebuilds empty and refill the tabs, but nothing records how often that happens, how many tabs were cleared, or whether six tabs exist afterwards. Done and help also leave no trace. Add log output that names a missing group and its key, reports each rebuild and its tab counts, and records Done and help.

The constructor builds the long-lived pieces once: the tab container, the Done selector, the help selector and six panel containers. It then calls rebuildLayout. That method first empties the tab container with a loop that keeps calling tabs.t(0) while tabs.bx() > 0. It then strips and restyles the six panels and adds a Ready tab. After that it builds five PlayerNamesPanel instances, each from game.sections.get(...) with one CommandButton key, and adds them as Group 1 to Group 5. Nothing in this path writes anything out. When a group tab looks empty, or the screen shows the wrong tabs after a rebuild, there is nothing to read afterwards.

The most concrete gap is the sections lookup. Each PlayerNamesPanel receives whatever game.sections.get returns for ORDQ, ORDT, ORDM, ORDR or GAME. If the map has no entry for one of them, the panel is probably constructed from null and the failure shows up later, far from its cause, or not at all. The key and the group label that belong together appear only in this method, so this is the place that can say "Group 4 has no entry for ORDR". Nowhere further downstream can say that.

The second gap is the rebuild cycle. The header comment says the tabs are emptied and refilled so that a later rebuild does not duplicate content. That promise deserves a way to check it. Counting how many times the clearing loop runs gives the number of tabs that were torn down. tabs.v(0) is called once all six should exist, and comparing tabs.bx() against groupPanels.length at that point shows whether the refill matched. Because the clearing loop already treats tabs.bx() as "tabs still present", it is probably the tab count, and I use it only in that same sense. A per-instance rebuild counter lets the log lines tie together across repeated rebuilds of one screen.

For the mechanism I use com.codename1.io.Log from the Codename One library, which the file already builds on through its ui, layouts and events packages. Log.p(String) writes an ordinary line. Log.p(String, Log.WARNING) marks the missing-section and wrong-count cases so they stand out. I need one new import. I do not introduce a logger of my own or a flag to switch output on and off, because the platform log is the obvious sink here and it has its own levels.

For the section check I considered guarding the lookup, for example skipping the group or substituting an empty panel. That would change what the screen shows and what exceptions it can raise, and the task is diagnostics only. So the lookups stay exactly as they are, and the new code only reads the same values beforehand. I write this as a small static helper that takes the group label, the key and the looked-up section, all as Object where needed. That way it compiles whatever the key type and the map's value type are, and each call site stays one line.

The placement of those checks matters because of the shadowing trap the existing comment describes. Once the local PlayerNamesPanel named game is declared, game stops meaning the field. I therefore put the five checks before the first PlayerNamesPanel is built, where game is still the field, and call game.sections.get(...) there with the same keys the panels use. The comment about the shadowing local remains accurate, because that local and its this.game qualification are untouched. Each check repeats a map lookup the method is about to do anyway. For five entries on a screen rebuild, that cost is negligible.

Take a first construction where every key is present. Today nothing is written. With the change, the log gets "ControlGroupsForm: rebuildLayout #1 cleared 0 tab(s)", assuming the freshly made ListForm starts with no tabs, which is probably so. It then gets one line per group naming the key it uses, and finally "ControlGroupsForm: rebuildLayout #1 built 6 tabs" if tabs.bx() equals groupPanels.length, which is 6. If rebuildLayout later runs a second time on the same instance, the first line reads "rebuildLayout #2 cleared 6 tab(s)". That confirms the old tabs were removed rather than left to duplicate.

Now take a sections map that lacks the entry for ORDR. Today Group 4 is built from null and nothing is reported. With the change, a warning reads "ControlGroupsForm: Group 4 has no entry in sections for " followed by however that key prints, ending with "; its PlayerNamesPanel is given null". The behaviour after that line is exactly what it was before. If the PlayerNamesPanel constructor throws on null, it still throws, but the cause is already in the log.

If the final tab count ever differs from groupPanels.length, the closing message becomes a warning. It gives both the expected count and the actual tabs.bx(), so a mismatch between the addTab calls and the tab indexes used with tabs.a(...) can be spotted. When the counts agree, an ordinary line records the successful build.

The two selectors get one line each. The Done listener notes that Done was selected before it calls goBack. goBack itself logs how many rebuilds this instance went through before calling host.exitGame. The help listener logs the topic it is about to open before host.showReport runs. None of these alter the calls they precede, their order, or their arguments. The only constructor caller creates the form with a host, a CommandPanel and a confirm flag, and that still compiles and behaves the same. The form's public surface gains nothing.

The rebuild counter is a plain int field with no explicit initializer, incremented at the top of rebuildLayout right after super.rebuildLayout(). I leave off an initializer deliberately. If the base class ever invoked rebuildLayout during its own construction, a field initializer would reset the count afterwards. Without one, the first count is kept. The log prefix is a private constant so the lines share one recognisable tag. It sits next to the other private fields, and no other file can depend on it.

A test should pin down three things. First, with a CommandPanel whose sections map lacks one key, the warning names the matching group label and the screen still builds as before. Second, two consecutive rebuildLayout calls report cleared counts of 0 and then 6, with a final count of 6 both times. Third, selecting Done still ends in exactly one host.exitGame call, and help still opens OPTIONS_FORM through host.showReport.

@@ -9,6 +9,7 @@
  */
 package com.branetor.app.screen;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Container;
 import com.codename1.ui.Tabs;
 import com.branetor.commandpanel.CommandButton;
@@ -60,6 +61,17 @@
 	private Container groupPanels[] = null;
 	private Tabs tabs = null;
 
+	/**
+	 * Prefix shared by every log line this screen writes.
+	 */
+	private static final String LOG_TAG = "ControlGroupsForm: ";
+
+	/**
+	 * Number of times rebuildLayout has run on this instance; written to the log so repeated
+	 * rebuilds can be told apart. No initializer, so a count taken during construction is kept.
+	 */
+	private int rebuildCount;
+
 	public ControlGroupsForm(ScreenHost host, CommandPanel c, boolean confirmOption)
 	{
 		super(host, ScreenId.CP_GROUPS);
@@ -86,6 +98,7 @@
 			{
 				// Done routes to goBack, which closes this screen and returns to the options
 				// screen.
+				Log.p(LOG_TAG + "Done selected, leaving through goBack");
 				goBack();
 			}
 		});
@@ -107,6 +120,7 @@
 			@Override
 			public void actionPerformed(com.codename1.ui.events.ActionEvent evt) 
 			{
+				Log.p(LOG_TAG + "help selected, opening report " + HelpTopic.OPTIONS_FORM);
 				host.showReport(self, HelpTopic.OPTIONS_FORM);
 			}
 		});
@@ -120,12 +134,16 @@
 	public void rebuildLayout()
 	{
 		super.rebuildLayout();
-
-		// first clear all tabs and components
+		rebuildCount++;
+
+		// first clear all tabs and components, counting how many were torn down
+		int clearedTabs = 0;
 		while (tabs.bx() > 0)
 		{
 			tabs.t(0);
-		}
+			clearedTabs++;
+		}
+		Log.p(LOG_TAG + "rebuildLayout #" + rebuildCount + " cleared " + clearedTabs + " tab(s)");
 
 		for (int i = 0; i < groupPanels.length; ++i)
 		{
@@ -171,6 +189,14 @@
 		//
 		// Create content for Group tabs
 		//
+		// Report each group's section before the panels are built, while game still names the
+		// field; the lookups below are left exactly as they were.
+		logSection("Group 1", CommandButton.ORDQ, game.sections.get(CommandButton.ORDQ));
+		logSection("Group 2", CommandButton.ORDT, game.sections.get(CommandButton.ORDT));
+		logSection("Group 3", CommandButton.ORDM, game.sections.get(CommandButton.ORDM));
+		logSection("Group 4", CommandButton.ORDR, game.sections.get(CommandButton.ORDR));
+		logSection("Group 5", CommandButton.GAME, game.sections.get(CommandButton.GAME));
+
 		PlayerNamesPanel ordq = new PlayerNamesPanel(
 				game.sections.get(CommandButton.ORDQ), game);
 		PlayerNamesPanel ordt = new PlayerNamesPanel(
@@ -218,6 +244,17 @@
 
 		// Called with 0, the index of the Ready tab, once all six tabs exist.
 		tabs.v(0);
+
+		// One tab per panel container is expected: Ready plus the five groups.
+		if (tabs.bx() != groupPanels.length)
+		{
+			Log.p(LOG_TAG + "rebuildLayout #" + rebuildCount + " expected " + groupPanels.length
+					+ " tabs but tabs.bx() is " + tabs.bx(), Log.WARNING);
+		}
+		else
+		{
+			Log.p(LOG_TAG + "rebuildLayout #" + rebuildCount + " built " + tabs.bx() + " tabs");
+		}
 	}
 
 	/**
@@ -227,6 +264,24 @@
 	protected void goBack()
 	{
 		// Delegates to host.exitGame; the Done selector reaches this through its listener.
+		Log.p(LOG_TAG + "goBack after " + rebuildCount + " rebuild(s), calling host.exitGame");
 		host.exitGame();
 	}
+
+	/**
+	 * Writes whether the sections map holds an entry for the key that feeds the named group tab.
+	 * A missing entry is logged as a warning; the caller still builds the panel from it unchanged.
+	 */
+	private static void logSection(String groupName, Object key, Object section)
+	{
+		if (section == null)
+		{
+			Log.p(LOG_TAG + groupName + " has no entry in sections for " + key
+					+ "; its PlayerNamesPanel is given null", Log.WARNING);
+		}
+		else
+		{
+			Log.p(LOG_TAG + groupName + " uses the section for " + key);
+		}
+	}
 }
